Computing a standard normal quantile does avoidable work on every call. The approximation's coefficients never change, yet each evaluation fetches them again from memory one at a time, and the square roots of 2 and of 2π are written as fresh computations although they are always the same numbers. stdNormal is pure arithmetic, so this overhead sits directly on its hot path and adds up when many quantiles are needed. Make a call cheaper by letting fixed values be treated as fixed. Every result must stay exactly the same, down to the last bit, and the public method must not change.

stdNormal picks a rational approximation by the region of p and then corrects the estimate once. The numerator and denominator coefficients live in four double arrays, A, B, C and D. The centre branch reads six elements of A and five of B, and each tail branch reads six of C and four of D, so a call makes eleven or ten array reads before the correction starts. The correction then spells out Math.sqrt(2) and Math.sqrt(2 * Math.PI) in its expressions.

The cause is how these values are declared. A static final array fixes only the reference; its elements remain writable as far as the language is concerned, so the compiler has to emit a real load for each one. An optimising JIT can probably drop the bounds checks, since the indices are literals, but it does not generally treat the elements as constants. A static final double initialised with a literal is different: javac places the value straight into the code that uses it. The coefficients are only ever used by fixed index, so the arrays buy nothing in return.

I therefore turn each element into its own constant, A0 to A5, B0 to B4, C0 to C5 and D0 to D3, and leave both Horner forms exactly as they are nested. The two square roots become SQRT_2 and SQRT_2_PI, computed once when the class initialises. Some JITs probably fold those roots already, so that part matters most in interpreted or lightly compiled code. I expect a modest gain overall, because log and exp remain the expensive operations in the path.

Other routes are tempting but change results. Multiplying by a stored reciprocal instead of dividing by the square root of 2 would avoid a division, but it rounds differently and could move the last bit. Dropping the Halley step would save an exp and the erfc call at the price of accuracy. Copying the arrays into locals keeps all the loads. Keeping the same operations in the same order, with the same operands, is what lets me promise identical output.

Take p = 0.975. It is not above 1 - 0.02425, which is 0.97575, so the centre branch runs with q = 0.475 and r = 0.225625. Today the ratio is built from eleven array reads and gives x of about 1.96; with the constants the same multiplications and additions run on the same numbers and give the same x, with no array read at all. The program does ask for such values: AbnormalValue passes 1 - (1 - confidenceLevel) / 2, so a confidence level of 0.95 lands right here, while 0.99 gives about 0.995 and goes to the upper tail.

At p = 0.5 both q and r are zero, so the centre formula reduces to A5 * 0 / 1 and x is 0 before and after. The existing comment says e is then about 1.5e-8; multiplied by the square root of 2π, about 2.5066, that makes u roughly 3.8e-8, and the returned value is about -3.8e-8 in both versions. That tiny offset is part of today's result, and I leave it alone. In the upper tail, the minus sign stays in front of the numerator as it stands now.

The real risk is a copying slip: a lost sign, a swapped digit or a wrong index would still compile and would give a plausible but slightly wrong estimate, which the correction step could partly hide. A test should therefore compare raw bits, through Double.doubleToLongBits, against values recorded from the present code. It should cover both tails, the centre and the boundaries, for instance 0.001, 0.02425, 0.3, 0.5, 0.975, 0.97575 and 0.995, so that every coefficient takes part in at least one case. A tolerance check alone would be too weak.

Little else has to move. The arrays are private, so no other class can depend on them, and the signature of stdNormal is untouched. The opening comment speaks of A/B tables, which stops being accurate, so it should speak of coefficients instead. I also put a short comment above the constants saying why they are not arrays, since twenty-one separate declarations otherwise invite someone to fold them back.

@@ -1,6 +1,6 @@
 /*
  * Computes standard normal quantiles: stdNormal picks a rational approximation by the region of p,
- * using the A/B tables in the centre and C/D in both tails, then polishes the estimate with one
+ * using the A/B coefficients in the centre and C/D in both tails, then polishes the estimate with one
  * Halley step that relies on the private erfc.
  */
 package com.aliyun.odps.xlib.probabilistic;
@@ -8,14 +8,31 @@
 /** Inverse distribution functions (quantiles). */
 public class IDF {
 
-    private static final double[] A = {-3.969683028665376e+01, 2.209460984245205e+02, -2.759285104469687e+02,
-            1.383577518672690e+02, -3.066479806614716e+01, 2.506628277459239e+00};
-    private static final double[] B = {-5.447609879822406e+01, 1.615858368580409e+02, -1.556989798598866e+02,
-            6.680131188771972e+01, -1.328068155288572e+01};
-    private static final double[] C = {-7.784894002430293e-03, -3.223964580411365e-01, -2.400758277161838e+00,
-            -2.549732539343734e+00, 4.374664141464968e+00, 2.938163982698783e+00};
-    private static final double[] D = {7.784695709041462e-03, 3.224671290700398e-01, 2.445134137142996e+00,
-            3.754408661907416e+00};
+    // Separate constants rather than arrays: the compiler can inline these, while array elements
+    // would have to be loaded again on every call.
+    private static final double A0 = -3.969683028665376e+01;
+    private static final double A1 = 2.209460984245205e+02;
+    private static final double A2 = -2.759285104469687e+02;
+    private static final double A3 = 1.383577518672690e+02;
+    private static final double A4 = -3.066479806614716e+01;
+    private static final double A5 = 2.506628277459239e+00;
+    private static final double B0 = -5.447609879822406e+01;
+    private static final double B1 = 1.615858368580409e+02;
+    private static final double B2 = -1.556989798598866e+02;
+    private static final double B3 = 6.680131188771972e+01;
+    private static final double B4 = -1.328068155288572e+01;
+    private static final double C0 = -7.784894002430293e-03;
+    private static final double C1 = -3.223964580411365e-01;
+    private static final double C2 = -2.400758277161838e+00;
+    private static final double C3 = -2.549732539343734e+00;
+    private static final double C4 = 4.374664141464968e+00;
+    private static final double C5 = 2.938163982698783e+00;
+    private static final double D0 = 7.784695709041462e-03;
+    private static final double D1 = 3.224671290700398e-01;
+    private static final double D2 = 2.445134137142996e+00;
+    private static final double D3 = 3.754408661907416e+00;
+    private static final double SQRT_2 = Math.sqrt(2);
+    private static final double SQRT_2_PI = Math.sqrt(2 * Math.PI);
 
     /**
      * The x with P(Z <= x) = p for a standard normal Z (Acklam's rational approximation, refined by
@@ -35,25 +52,25 @@
         // Lower tail: with q = sqrt(-2 ln p), the C/D ratio gives x directly.
         if (p < 0.02425) {
             double q = Math.sqrt(-2 * Math.log(p));
-            x = (((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
-                    / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
+            x = (((((C0 * q + C1) * q + C2) * q + C3) * q + C4) * q + C5)
+                    / ((((D0 * q + D1) * q + D2) * q + D3) * q + 1);
         } else if (p <= 1 - 0.02425) {
             // Centre: the result is an odd function of q = p - 0.5, so p = 0.5 gives x = 0
             // exactly.
             double q = p - 0.5;
             double r = q * q;
-            x = (((((A[0] * r + A[1]) * r + A[2]) * r + A[3]) * r + A[4]) * r + A[5]) * q
-                    / (((((B[0] * r + B[1]) * r + B[2]) * r + B[3]) * r + B[4]) * r + 1);
+            x = (((((A0 * r + A1) * r + A2) * r + A3) * r + A4) * r + A5) * q
+                    / (((((B0 * r + B1) * r + B2) * r + B3) * r + B4) * r + 1);
         } else {
             // The upper tail mirrors the lower one on 1 - p, with the sign flipped.
             double q = Math.sqrt(-2 * Math.log(1 - p));
-            x = -(((((C[0] * q + C[1]) * q + C[2]) * q + C[3]) * q + C[4]) * q + C[5])
-                    / ((((D[0] * q + D[1]) * q + D[2]) * q + D[3]) * q + 1);
+            x = -(((((C0 * q + C1) * q + C2) * q + C3) * q + C4) * q + C5)
+                    / ((((D0 * q + D1) * q + D2) * q + D3) * q + 1);
         }
         // e is the CDF error at x, using Phi(x) = erfc(-x/sqrt 2)/2; u is e divided by the normal
         // density at x.
-        double e = 0.5 * erfc(-x / Math.sqrt(2)) - p;
-        double u = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
+        double e = 0.5 * erfc(-x / SQRT_2) - p;
+        double u = e * SQRT_2_PI * Math.exp(x * x / 2);
         // Halley's correction. At p = 0.5, erfc(0) comes out about 1.00000003, so e is about
         // 1.5e-8, u is tiny and x stays near 0.
         return x - u / (1 + x * u / 2);
